ConjuntoErroExecucao only works one error at a time. A caller holding a whole group of errors has to walk it, call the set for each one, handle the exception for errors that are not there, and take care not to alter a set while walking it.

Let the set work against another set of errors: check that all are present, include all, remove all, and be brought in line with it so that stale errors disappear. Removing errors that are absent should not fail. Including should report how many were new, and removing or aligning how many were removed. Single-error operations must behave as today.

The class is a keyed set of ErroExecucao, and its public operations take a single element. consulta answers for one key, deleta removes one key, elementos hands out an enumeration and tamanho gives the size. That is enough for isolated changes, but the natural unit in this program is often a group: the errors one pass produced, compared with the errors already held. Nothing on the class accepts another ConjuntoErroExecucao, so every group operation has to be assembled outside it.

I know that MontaEventos creates such a set, includes and deletes single errors and asks for elementos, and that Processo deletes an old error and includes a new one. Those calls have to keep compiling and giving what they give today, so I leave the existing signatures and bodies alone and build on top of them.

The first awkward spot is removal. deleta declares ExcecaoObjetoInexistente and an absent key surfaces as that exception. For a single removal this is useful information, because the caller named something that is not there. For a group it is a nuisance: one absent key ends a plain loop halfway, with some errors removed and the rest untouched. Each caller then needs a try block inside the loop.

The second is walking. elementos returns whatever colecao.elementos() gives, and I have to assume that this enumeration may run over the live collection. A loop that deletes from the same set while enumerating it could then skip elements or fail, depending on how the collection is built. Colecao's own behaviour still has to be checked, but the set should not depend on the answer.

I settle on four public operations with names that follow the existing ones. consultaTodos says whether every key of the other set is here, deletaTodos removes the keys both sets share, incluiTodos brings the other set's elements in, and sincroniza leaves this set with exactly the other set's keys. I avoid overloading inclui, deleta and consulta, since a separate name makes it plain at the call site that a whole set is involved and that the rule for absent keys differs.

An alternative is to hand the colecao field of one object straight to another, which would make alignment a one-line assignment. I reject it. Two sets would then share one mutable collection, so a later removal in one would show up in the other. It would also change a persisted field of this object, whereas going through inclui and deleta only touches the collection it already owns.

Walking safely comes from a small private helper, copiaElementos, that copies the elements into a Vector before any change starts. It calls tamanho and elementos, and both fetch the object first when ODIObjectState is negative, so the other set may arrive unfetched and still be read correctly. consultaTodos changes nothing, so it enumerates directly and stops at the first missing key.

Take a set with keys A and B, and another with B and C. Under the present lines, a caller looping deleta over the second set gets ExcecaoObjetoInexistente when it reaches C, and whether B is already gone depends on the order of the walk. With deletaTodos, B is removed, C is skipped, the result is 1 and the set holds only A, in either order.

Aligning the same two sets shows the other half. sincroniza first includes B and C, so B is replaced by the incoming element and C is new, and the set briefly holds A, B and C. It then copies its own elements, finds that A is not in the other set and removes it. The result is 1 and the set holds B and C. incluiTodos on its own would have returned 1 as well, for C, and left A in place.

The order inside sincroniza is deliberate. Including can fail with ExcecaoNaoLocal, while the removal step treats an absent key as nothing to do. If I removed first and an inclusion then failed, the set would have lost old errors without gaining the new ones. Including first means such a failure leaves some stale errors behind, which is the milder outcome. I do not try to undo a partial inclusion, because that probably belongs to the transaction around the call.

Passing a set to itself deserves attention because it is easy to do by accident. deletaTodos on itself empties the set and returns the former size, which works only because the copy is taken first. incluiTodos on itself finds every key present and returns 0, and sincroniza on itself removes nothing. An empty argument gives true from consultaTodos and 0 from deletaTodos and incluiTodos, and sincroniza with an empty set clears this one. A null argument fails before anything is altered.

Elements are not copied when they move between sets, so both sets end up referring to the same ErroExecucao objects. That matches how a single inclusion stores the object it is given, and copying would need knowledge of ErroExecucao that this class does not have. I say so in the comment on incluiTodos. The casts rely on the enumeration yielding the elements themselves and not their keys, which is probably so given the name, but is worth confirming.

No field is introduced, so what the object store holds for this class keeps its shape. The class is also Serializable, however, and new public methods alter the serial version that Java computes when a class declares none. If instances travel between processes or sit in plain serialized files, both sides have to run the same build. The comment at the top of the class also needs care: it says every public operation fetches first, which I narrow to operations that read colecao, because the group ones reach it through the single ones.

Tests should pin the A, B and C cases above, with the returned counts as well as the remaining keys. They should cover the empty argument and a set passed to itself for each operation, and confirm that an incoming element with an existing key is the one found afterwards. One test should also hold that deleta on an absent key still throws ExcecaoObjetoInexistente, since only the group removal is meant to be tolerant, and that the argument set keeps its size after each call with two distinct sets.

@@ -11,10 +11,15 @@
 import com.odi.ObjectStore;
 
 import java.io.Serializable;
+import java.util.Enumeration;
+import java.util.Vector;
 
 /**
- * Keyed set of ErroExecucao elements held in a Conjunto; every public operation first fetches the
- * contents when ODIObjectState is negative, so colecao is never read before it is loaded.
+ * Keyed set of ErroExecucao elements held in a Conjunto; every operation that reads colecao first
+ * fetches the contents when ODIObjectState is negative, so it is never read before it is loaded.
+ *
+ * The operations that take another ConjuntoErroExecucao are built on the single-element ones and
+ * never change the set they receive, unless it is this same set.
  */
 public class ConjuntoErroExecucao
 implements Serializable,IPersistent { // ODI-generated reference
@@ -34,6 +39,19 @@
                 return colecao.consulta(elemento.getChave());
             }                                        
 
+            /**
+             * Tells whether every element of outro has its key in this set. An empty outro gives
+             * true, and the walk stops at the first key that is missing.
+             */
+            public boolean consultaTodos( ConjuntoErroExecucao outro ) {
+                Enumeration procurados = outro.elementos();
+                while ( procurados.hasMoreElements() ) {
+                    if ( !consulta((ErroExecucao) procurados.nextElement()) )
+                      return false;
+                }
+                return true;
+            }
+
             public void deleta( ErroExecucao elemento ) throws ExcecaoObjetoInexistente {
                 if ( ODIObjectState < 0 )
                   ObjectStore.fetch(this);
@@ -41,6 +59,30 @@
                 // the caller.
                 colecao.deleta(elemento.getChave());
             }                                        
+
+            /**
+             * Removes every element whose key is also in outro and returns how many were removed.
+             * Unlike deleta, a key that is absent here is skipped.
+             */
+            public int deletaTodos( ConjuntoErroExecucao outro ) {
+                Vector aDeletar = outro.copiaElementos();
+                int deletados = 0;
+                for ( int i = 0; i < aDeletar.size(); i++ ) {
+                    if ( deletaSePresente((ErroExecucao) aDeletar.elementAt(i)) )
+                      deletados++;
+                }
+                return deletados;
+            }
+
+            // Returns false, instead of throwing, when the key is absent.
+            private boolean deletaSePresente( ErroExecucao elemento ) {
+                try {
+                    deleta(elemento);
+                    return true;
+                } catch (ExcecaoObjetoInexistente ex ) {
+                    return false;
+                }
+            }
 
             public java.util.Enumeration elementos() {
                 if ( ODIObjectState < 0 )
@@ -77,11 +119,58 @@
                 }
             }                                        
 
+            /**
+             * Includes every element of outro, replacing those with the same key as inclui does,
+             * and returns how many keys were new. The elements are shared with outro, not copied.
+             * If one inclusion fails, the elements included before it stay in the set.
+             */
+            public int incluiTodos( ConjuntoErroExecucao outro ) throws ExcecaoNaoLocal {
+                Vector aIncluir = outro.copiaElementos();
+                int novos = 0;
+                for ( int i = 0; i < aIncluir.size(); i++ ) {
+                    ErroExecucao elemento = (ErroExecucao) aIncluir.elementAt(i);
+                    boolean novo = !consulta(elemento);
+                    inclui(elemento);
+                    if ( novo )
+                      novos++;
+                }
+                return novos;
+            }
+
+            /**
+             * Brings this set in line with atual: its elements are included and those whose key is
+             * not in atual are removed. Returns how many were removed.
+             */
+            public int sincroniza( ConjuntoErroExecucao atual ) throws ExcecaoNaoLocal {
+                // Include first: a failure here leaves old errors behind instead of losing them.
+                incluiTodos(atual);
+                Vector proprios = copiaElementos();
+                int deletados = 0;
+                for ( int i = 0; i < proprios.size(); i++ ) {
+                    ErroExecucao elemento = (ErroExecucao) proprios.elementAt(i);
+                    if ( !atual.consulta(elemento) && deletaSePresente(elemento) )
+                      deletados++;
+                }
+                return deletados;
+            }
+
             public int tamanho() {
                 if ( ODIObjectState < 0 )
                   ObjectStore.fetch(this);
                 return colecao.tamanho();
             }                                        
+
+            /**
+             * Copies the current elements, so that the set can be changed while they are walked;
+             * the enumeration from elementos may run over the live collection.
+             */
+            private Vector copiaElementos() {
+                Vector copia = new Vector(tamanho());
+                Enumeration atuais = elementos();
+                while ( atuais.hasMoreElements() )
+                  copia.addElement(atuais.nextElement());
+                return copia;
+            }
 
             /**
              * Package-private and persisted as field 2 of the stored object; clearContents sets it
